The network list only switches to another device when the small icon at the start of a row is clicked. Clicking the name, address or any other visible cell does nothing. Screens that want the whole row to act as the device switch should be able to turn that on. The current behaviour stays the default.

Today processMouse sends a cell hit to ChangedDevice only when the hit column is 0 and the press is not a double click. The hit test puts the row in cell.x and the column in cell.y. Any press on the Status, Addr, Name, Order No. or SW Ver. cell of a row is dropped, even though that row belongs to the same device. The table has row selection enabled, so the whole row highlights but nothing else happens. The icon cell is only 28 pixels wide at m_ratio 1, which makes a small target.

I want an opt-in switch rather than a changed default. SMNetworkSheet creates the list with only a listener, and existing screens rely on the icon-only behaviour. A field defaulting to false, plus a public setter, keeps every current caller exactly as it is. I keep the switch in processMouse, where the column test already sits, instead of touching ChangedDevice. ChangedDevice already works from any row index: it reads the name and address text of that row and does nothing for the current device. It also does nothing for a device that is offline and not DID 11265.

The wider rule must not reach the hidden columns. DUMMY_ALARM_COLUMN, DUMMY_ICON_COLUMN and DUMMY_ADDR_COLUMN hold sort codes, and they and the extra column after them have zero width. They should never be hit, but I still limit the wider rule to columns up to SW_VERSION_COLUMN so only visible columns count. The double-click guard applies unchanged in both modes. Header hits still go to sort. The processMouse comment has to be rewritten, because it now says only column 0 changes device. A test should pin down three cases: with the switch off, a press on the Name column does not call ChangedDevice; with it on, the same press does; a press within 1000 ms of the previous one is still ignored.

Example: a single press on row 2, column 3 (Name). Today this changes nothing, and with the switch left off it still changes nothing. With the switch on, ChangedDevice(2) runs and restarts on that row's device if it differs from the current one and is online or has DID 11265. A press on row 2, column 0 gives ChangedDevice(2) in every mode.

@@ -67,6 +67,11 @@
 	private Color m_backgroundColor = new Color(0xce, 0xf2, 0xfc);
 
 	private boolean dir;
+	/**
+	 * When true, a single press on any visible cell of a device row changes device; when false,
+	 * only the icon column does. Off by default.
+	 */
+	private boolean m_changeOnAnyColumn = false;
 	/**
 	 * Width scale from the view width, capped at 3; m_ratio follows it only above 2 and scales
 	 * fonts, row heights, icons and column widths.
@@ -414,9 +419,19 @@
 
 
 /**
- * The hit test fills cell with the row in x and the column in y. A cell press in column 0, the
- * icon column, that is not a double click changes device. A header press sorts by the clicked
- * column, and other hits are ignored.
+ * Lets a single press on any visible cell of a device row change device, not only on the icon
+ * column.
+ */
+public void setChangeDeviceOnAnyColumn( boolean anyColumn )
+{
+	m_changeOnAnyColumn = anyColumn;
+}
+
+/**
+ * The hit test fills cell with the row in x and the column in y. A cell press that is not a
+ * double click changes device when it lies in column 0, the icon column, or, once
+ * setChangeDeviceOnAnyColumn(true) is set, in any visible column. A header press sorts by the
+ * clicked column, and other hits are ignored.
  */
 void processMouse( MouseEvent e, boolean doubleClick )
 {
@@ -426,7 +441,7 @@
 	{
 		case PVTable.HIT_CELL: // row label clicked
 
-		if( cell.y == 0 && !doubleClick)
+		if( (cell.y == ICON_COLUMN || (m_changeOnAnyColumn && cell.y <= SW_VERSION_COLUMN)) && !doubleClick)
 		{
 			ChangedDevice( cell.x );
 		}
